When a card is touched, the reader's second poll reply is trusted without checking it. The ID length is taken from byte 12 as a signed value and never compared with the number of bytes actually received. A short reply can produce a touch with an empty or made-up ID. A length byte of 0x80 or above can throw, which ends polling for the whole session. A reply that is malformed, empty or too short should be skipped like any other unreadable touch, and the reader should keep waiting for the next card.

The touch handling in call() works inside the labelled block struct_01. It sends CMD_POLL_A, reads one reply that is only logged, then sends CMD_POLL_B and reads a second reply into the zero-filled buffer. It checks byte 0 for 0x83 and byte 6 for 0xda. After that it takes the ID as touchDataLen = buffer[12] bytes starting at touchDataPos = 13. Nothing in this path looks at len, the count bulkTransfer returned for that second read, apart from logging it.

Ignoring len causes three separate problems.

First, when the read fails, len is -1 and goes straight into AppUtil.toHexString(buffer, len). That call probably does not expect a negative count. The first rx log has the same problem.

Second, a reply can carry the right header bytes but stop before byte 12 or before the end of the ID. In that case the rest of the buffer is still the zeros written by Arrays.fill. A 10-byte reply with byte 10 = 0 is therefore read as a TypeA card with touchDataLen 0. It is hashed and passed to onTouch with an empty idm. A reply of 20 bytes whose byte 12 says 8 hashes bytes 13 to 20, and byte 20 was never received.

Third, buffer[12] is a signed byte. A value such as 0xF0 becomes touchDataLen = -16, and digest.update(buffer, 13, -16) throws IllegalArgumentException. The exception leaves the polling loop, probably through the outer handler that closes the device. So one garbled reply ends the session.

The remedy follows the rule the block already uses for a header mismatch: skip the touch, raise no onTouch, set isTagCard and break out of struct_01. I considered widening the outer catch, or wrapping the hashing in a try. Either would only hide the exception after the bad data was already accepted, and neither would catch the zero-length or stale-byte cases, because those do not throw. Checking the reply up front covers all three problems.

The first check comes right after the second read. If len <= POLL_ID_LEN_POS (12), the reply cannot even hold the length byte, so it is logged as too short and skipped before the header test. For len = -1 this gives the same result as today. Today the zeroed buffer fails the 0x83 test, which sets isTagCard and breaks. Now it reaches the same place without passing -1 to toHexString. The rx log for the second reply moves after this check, so it only ever sees a positive length. The first reply's log gets an explicit branch: it prints the hex dump when len is positive and otherwise logs an error with the value, the same wording the interrupt loop already uses. This check also means byte 6 and byte 12 are only read when len is at least 13. As a result, an endpoint whose max packet size is below 13 can no longer index past the buffer.

The second check concerns the ID length itself. byte 12 is now read as buffer[POLL_ID_LEN_POS] & 0xFF, so 0xF0 becomes 240 rather than -16. The check sits just before digest.update and rejects a length of 0 or one where len < touchDataPos + touchDataLen. I put it after the Unknown-type branch, not next to the parsing, on purpose. Unknown cards never use their ID and must keep isTagCard = false, so their release still raises no onCardUp. Running the length check first would change that. The largest possible sum is 13 + 255, so the addition cannot overflow.

For the rejected cases I set isTagCard = true, like a header mismatch. A card really was near the reader and its data was unreadable, so the following release notice still gives onCardUp, exactly as it does for a mismatch today. I pull 12 and 13 out as POLL_ID_LEN_POS and POLL_ID_POS next to the poll commands, with Japanese comments like the other constants. This way the bounds checks and the parsing refer to the same positions. The comment on the ID layout now states that the length byte is read as unsigned. The file header gains a sentence that such replies are skipped without ending the loop.

Here are two examples. A 30-byte reply with 0x83, 0xda, type 4 and byte 12 = 8 passes both checks: 13 + 8 = 21 <= 30. It is hashed twice and reported through onTouch exactly as before, so valid touches are unchanged. A reply of the same length with byte 12 = 0xF0 used to throw inside digest.update and end polling. Now it logs "Invalid ID length: 240 rx: 30", sets isTagCard and returns to waiting on the interrupt endpoint.

A caller will notice two differences. A malformed poll reply no longer leads to onClose, and onTouch is no longer raised with an empty ID. A test with a fake connection should cover these cases: a second reply of -1, of 12 bytes, and of 20 bytes claiming 8 ID bytes each give no onTouch, followed by onCardUp on release; a byte 12 of 0xF0 leaves polling running; and a well-formed FeliCa reply still produces the same hash and idm as today.

@@ -3,7 +3,9 @@
  * its bulk and interrupt endpoints, and sends six setup commands in a fixed order. It then loops
  * on the interrupt endpoint until stop() clears the running flag. A touch notice triggers two poll
  * exchanges on the bulk endpoints, and the card type and ID taken from the second reply are hashed
- * twice and passed to the listener's onTouch; a later release notice raises onCardUp. transceive
+ * twice and passed to the listener's onTouch; a later release notice raises onCardUp. A second
+ * reply too short to hold the ID header, or whose ID length runs past the received bytes, is
+ * skipped without onTouch and without ending the loop. transceive
  * pairs a bulk write with a bulk read, bulkTransfer does one single-direction transfer, and both
  * retry up to ten times.
  */
@@ -50,6 +52,11 @@
     private static final byte[] CMD_POLL_A = {0x62, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00};
     // ポーリングコマンド2
     private static final byte[] CMD_POLL_B = {0x6B, 0x01, 0x00, 0x00, 0x00, 0x00, -38, 0x00, 0x00, 0x00, -38};
+
+    // ポーリング応答のIDサイズ位置
+    private static final int POLL_ID_LEN_POS = 12;
+    // ポーリング応答のID開始位置
+    private static final int POLL_ID_POS = 13;
 
     // タッチの監視実行フラグ
     private AtomicBoolean running = new AtomicBoolean(true);
@@ -296,11 +303,25 @@
                                                                                     // logged. The reply to the second one is the one
                                                                                     // parsed below.
                                                                                     len = bulkTransfer(deviceConnection, bulk_epi, buffer, bufferSize, 100);
-                                                                                    AppUtil.logDebug(TAG, "rx: " + AppUtil.toHexString(buffer, len));
+                                                                                    if (0 < len) {
+                                                                                        AppUtil.logDebug(TAG, "rx: " + AppUtil.toHexString(buffer, len));
+                                                                                    }
+                                                                                    else {
+                                                                                        AppUtil.logDebug(TAG, "rx: error: " + len);
+                                                                                    }
                                                                                     bulkTransfer(deviceConnection, bulk_epo, CMD_POLL_B, CMD_POLL_B.length, 100);
                                                                                     AppUtil.logDebug(TAG, "tx: " + AppUtil.toHexString(CMD_POLL_B, CMD_POLL_B.length));
                                                                                     Arrays.fill(buffer, (byte)0);
                                                                                     len = bulkTransfer(deviceConnection, bulk_epi, buffer, bufferSize, 100);
+                                                                                    // A failed reply, or one too short to reach the ID
+                                                                                    // length byte, cannot be parsed. It is handled like a
+                                                                                    // header mismatch: no onTouch, but isTagCard is set
+                                                                                    // so the next release notice still gives onCardUp.
+                                                                                    if (len <= POLL_ID_LEN_POS) {
+                                                                                        AppUtil.logDebug(TAG, "rx: too short: " + len);
+                                                                                        isTagCard = true;
+                                                                                        break struct_01;
+                                                                                    }
                                                                                     AppUtil.logDebug(TAG, "rx: " + AppUtil.toHexString(buffer, len));
                                                                                     // The second reply is accepted only with 0x83 in
                                                                                     // byte 0 and 0xda in byte 6. On a mismatch no
@@ -313,11 +334,12 @@
                                                                                     }
 
                                                                                     // The card ID starts at byte 13, and its length
-                                                                                    // comes from byte 12; e.g. byte 12 = 8 makes bytes
-                                                                                    // 13 to 20 the ID. Byte 10 selects the type: 0 gives
-                                                                                    // TypeA, 4 gives FeliCa and anything else Unknown.
-                                                                                    int touchDataPos = 13;
-                                                                                    int touchDataLen = buffer[12];
+                                                                                    // comes from byte 12, read as unsigned; e.g. byte 12
+                                                                                    // = 8 makes bytes 13 to 20 the ID. Byte 10 selects
+                                                                                    // the type: 0 gives TypeA, 4 gives FeliCa and
+                                                                                    // anything else Unknown.
+                                                                                    int touchDataPos = POLL_ID_POS;
+                                                                                    int touchDataLen = buffer[POLL_ID_LEN_POS] & 0xFF;
                                                                                     UsbNfcManager.CardType cardType = UsbNfcManager.CardType.Unknown;
                                                                                     if (buffer[10] == 0) {
                                                                                         cardType = UsbNfcManager.CardType.TypeA;
@@ -329,6 +351,15 @@
                                                                                     // isTagCard, so their release raises no onCardUp.
                                                                                     if (cardType == UsbNfcManager.CardType.Unknown) {
                                                                                         isTagCard = false;
+                                                                                        break struct_01;
+                                                                                    }
+                                                                                    // An ID that is empty or runs past the received
+                                                                                    // bytes would be hashed from zero-filled or missing
+                                                                                    // data, or make digest.update throw and end polling.
+                                                                                    // It is skipped like a header mismatch instead.
+                                                                                    if ((touchDataLen == 0) || (len < touchDataPos + touchDataLen)) {
+                                                                                        AppUtil.logDebug(TAG, "Invalid ID length: " + touchDataLen + " rx: " + len);
+                                                                                        isTagCard = true;
                                                                                         break struct_01;
                                                                                     }
                                                                                     // タッチID算出
